The crop screen always opens with a free frame, so a caller that needs a particular shape (a square avatar, a 16:9 cover) has to rely on the user finding and tapping the right ratio button. It should be possible to start the screen with the frame already fixed to a requested width:height ratio. The user should still be able to switch ratio or go back to free, and starting it without a request should behave exactly as today.

Today onCreate reads `PhotoEditor.bitmap`, fits it to the screen with `scaleToScreen`, hands it to `cropImage` and wires the buttons. Nothing before the first tap touches `setFixedAspectRatio` or `setAspectRatio`, so the frame starts free. Besides the shared `PhotoEditor.bitmap`, the only way in from outside is the intent, and the only extra read is "forcal", the pixels taken off the screen height. A caller therefore has no way to say which shape it wants. The tool button in PhotoEditor only names this activity, so it most likely passes no extras at all.

I will follow the "forcal" pattern and read two more int extras, "aspectX" and "aspectY", right after the bitmap is set on the view. When both are positive, the frame is fixed to that ratio with the same two calls every ratio button makes: `setFixedAspectRatio(true)` and then `setAspectRatio(x,y)`. I put this in a small method next to `scaleToScreen` rather than inline. That keeps the rule about which pairs count in one place with its own comment. Packing the ratio into a single float or string extra was another option, but `setAspectRatio` takes two ints and the buttons already think in x:y pairs, so two int extras fit the view best.

The edge cases come from `getIntExtra` returning 0 for a missing key. If either value is zero or negative, the method does nothing and the frame stays free. A missing pair, a single extra, or a nonsense value like -3 therefore all keep today's behaviour. I don't reduce the pair, because 32:18 means the same ratio as 16:9 to the view. The buttons stay wired exactly as before, so the user can still pick another ratio or press the free button, which calls `setFixedAspectRatio(false)`. Done and back are untouched. The CropImageView most likely just records the ratio and applies it when it lays out its overlay. Calling it after `setImageBitmap` but before the view is measured should then be safe, but that still has to be checked on a device.

Take an intent carrying aspectX 16 and aspectY 9. Today the screen opens with a free frame. With the change it opens fixed at 16:9, the same state as after tapping ratio15. An intent carrying only aspectX 4 gives a free frame both today and afterwards, because aspectY reads as 0. The PhotoEditor entry point sends neither extra, so it sees no difference.

A test should open the activity with aspectX 1 and aspectY 1 and check that the view reports a fixed 1:1 ratio. It should do the same with one or both extras missing or non-positive and check that the frame is not fixed. It should also check that tapping the free button after a preset still unfixes the frame.

@@ -93,6 +93,10 @@
         // when the intent carries none.
         bitmap=scaleToScreen(bitmap,getIntent().getIntExtra("forcal",102));
         cropImage.setImageBitmap(bitmap);
+        // A caller can open the screen with the frame already fixed by passing the "aspectX" and
+        // "aspectY" extras; without both the frame starts free as before.
+        applyRequestedRatio(getIntent().getIntExtra("aspectX",0),
+                getIntent().getIntExtra("aspectY",0));
         findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
         doneButton.setOnClickListener(new DoneClickListener());
         customButton.setOnClickListener(new FreeRatioListener());
@@ -175,6 +179,19 @@
                 cropImage.setAspectRatio(16,9);
             }
         });
+    }
+
+    /**
+     * Fixes the frame to x:y with the same pair of calls the ratio buttons make, but only when
+     * both are positive. Any other pair, including the 0 that getIntExtra gives for a missing
+     * extra, leaves the frame free; the buttons can still change it afterwards.
+     */
+    void applyRequestedRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(x,y);
     }
 
     /**
